A page that logs the same console message over and over fills the results with identical entries. Today we can only read every item one by one or count them per level, so a single looping warning hides everything else and looks like many separate problems. I want console data to also be readable by message: each different message once, with its occurrences and how many there were, for the whole page or for one level. I also need the number of different messages, and the repeated ones with the most frequent first. Existing lists, counts and saved data must stay as they are.

The class keeps one flat list of log items, and the only method that returns the items is getItems, which returns a sorted copy of that list. The comment there gives the order: level by declaration order, then description. Nothing in that path recognises that two entries say the same thing. If a script logs one message in a loop, every occurrence is a separate element of the result, and a reader has to find the few other messages around them.

The counts have the same limitation. getNumIssues filters the list on ConsoleLevel.ISSUE and counts what is left, so it answers how many entries were logged, not how many different problems there are. Both questions are fair, but only the first has an answer today. PageRenderer keeps a ChromeConsoleData in a final field and hands it out through a getter, so whoever reads a rendered page's console output probably has to do any gathering for themselves.

A small example makes it concrete. Suppose a page produces three items at the issue level, with descriptions "b", "a" and "b", in that order. getItems gives "a", "b", "b", and getNumIssues gives 3. Nothing says that there are only two messages, or that "b" is the one that repeats. With three items that is easy to see by eye; with several hundred it is not.

What I want is a second view over the same items. getMessageGroups gives one MessageGroup per different message, getMessageGroups with a level restricts that to one level, getRepeatedMessages keeps only the groups with more than one item and puts the largest first, and getNumDistinct returns the number of groups, again for everything or for one level. For the example the groups are "a" with count 1 and "b" with count 2, getNumDistinct for ISSUE is 2, and getRepeatedMessages holds only "b".

The first decision is what counts as the same message. I take level plus description, because that is already the ordering the class applies when it sorts. The same text at two levels stays two messages, which is right: a warning and an error with equal wording deserve separate attention. Two items may still differ in other details while sharing both values, and I do not want to lose that, so a group holds all of its items and not just a representative and a number.

The obvious alternative is to collapse repeats as items are added and keep a counter beside each. I reject that because the items field is what goes into the saved JSON. A counter would alter the stored shape, and folding entries would make getNumIssues return a smaller number for the same page. Working the groups out on request leaves the field alone, and data saved earlier can be grouped as soon as it is loaded. I say so in the comment on the field, since it is the kind of thing someone may later be tempted to optimise.

A hash map keyed on the item is another candidate, but it depends on how ChromeConsoleLogItem defines equality and hashing, which would have to be checked, and on whether that equality takes in details I want to ignore. A TreeMap using chromeConsoleLogItemCompareTo avoids this, yet it compares the very first key with itself on insertion. The comment in the comparator warns that a null description throws when two items share a level, so even a lone item without a description would fail there.

Sorting first and then cutting the list into runs avoids both problems. Once the items are ordered by level and description, equal messages are adjacent, so one pass is enough. groupSorted remembers where the current run starts and closes it either when the list ends or when the comparator returns something other than zero. For "a", "b", "b" the run is closed at index 1, giving one item, and then at index 3, which is the size, giving two.

The ends of that loop need care. With an empty list the index starts at 1, which is already past the size of 0, so no group is made and the result is empty. With one item the index equals the size at once, and that test comes first in the condition, so the comparator is never called and a single item with a null description is grouped without trouble. For longer lists the helper compares pairs under the same rule the sort has already applied, so it adds no new way to fail compared with getItems.

I leave the null behaviour itself as it is. Two items of one level with a missing description make getItems throw according to the comment, and the grouped view over the whole page inherits that. Changing it would alter what getItems does, which is a separate question. For the same reason I do not make any existing method depend on the groups: a method that works today should not begin to fail because it now sorts.

The version that takes a level filters before it sorts rather than fetching getItems and filtering afterwards. That sorts only what is needed, and an awkward item at another level cannot get in the way. The comparison uses ==, as in getNumIssues, so for any level the group counts add up to the number of items at that level. A level with no items gives an empty list and a distinct count of 0.

Order inside and between groups should be predictable. The stream sort is stable on an ordered list, so items within a group stay in the order they were added, and first() returns the earliest occurrence. The groups follow the order of getItems. getRepeatedMessages sorts again by count, largest first, and because that sort is stable too, groups with equal counts keep the level and description order.

Callers should not be able to disturb the data through a group. The record copies its list with List.copyOf, which also means it does not hold on to the whole sorted list through a subList view. The returned list of groups is unmodifiable as well, in line with the toList result of getItems. The items inside are the stored objects themselves, exactly as getItems already hands them out. The only import needed is java.util.Comparator.

A test should pin down the "b", "a", "b" case: two groups with counts 1 and 2, a distinct count of 2, only "b" among the repeated messages, and getItems and getNumIssues still reporting three. Beside it I would want the same text at two levels giving two groups, an empty instance giving empty lists and 0, a tie in counts keeping the usual order, and a round trip through JSON showing the same groups before and after. A single item without a description is worth a case too, since it pins the order of the two tests in the loop.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import seo.spider.spider.id1635613867;
@@ -19,6 +20,9 @@
 
 /**
  * Information from the Chrome Console relevant to a page.
+ * <p>
+ * Items can be read one by one, or gathered by message so that something logged in a loop shows up
+ * once together with its number of occurrences.
  */
 @DontObfuscate(reason = "JSON")
 public class ChromeConsoleData
@@ -30,7 +34,9 @@
 	public static final ChromeConsoleData EMPTY = new ChromeConsoleData();
 	
 	/**
-	 * The list of log items for a page.
+	 * The list of log items for a page, in the order they were added and with repeats included.
+	 * This field is what the saved JSON holds, so message groups are worked out on request and
+	 * never stored.
 	 */
 	private List<ChromeConsoleLogItem> items;
 
@@ -113,6 +119,45 @@
 	}
 
 	/**
+	 * Returns each different message once, with all of its occurrences. Items are the same message
+	 * when they share both level and description.
+	 * 
+	 * @return The message groups, in the order used by getItems.
+	 */
+	public List<MessageGroup> getMessageGroups()
+	{
+		return groupSorted(getItems());
+	}
+
+	/**
+	 * Returns each different message of one log level once, with all of its occurrences.
+	 * 
+	 * @param level The log level to read.
+	 * @return The message groups of that level, ordered by description.
+	 */
+	public List<MessageGroup> getMessageGroups(ConsoleLevel level)
+	{
+		return groupSorted(items.stream()
+			.filter(i -> i.getLevel() == level)
+			.sorted(this::chromeConsoleLogItemCompareTo)
+			.toList());
+	}
+
+	/**
+	 * Returns the messages that were logged more than once.
+	 * 
+	 * @return The repeated messages, most frequent first.
+	 */
+	public List<MessageGroup> getRepeatedMessages()
+	{
+		// The sort is stable, so groups with equal counts keep the order of getMessageGroups.
+		return getMessageGroups().stream()
+			.filter(g -> g.count() > 1)
+			.sorted(Comparator.comparingInt(MessageGroup::count).reversed())
+			.toList();
+	}
+
+	/**
 	 * Returns the number of logs of the error log level.
 	 * 
 	 * @return The number of error logs.
@@ -160,6 +205,27 @@
 	public int getNumIssues()
 	{
 		return (int)items.stream().filter(i -> i.getLevel() == ConsoleLevel.ISSUE).count();
+	}
+
+	/**
+	 * Returns the number of different messages, however often each was logged.
+	 * 
+	 * @return The number of different messages.
+	 */
+	public int getNumDistinct()
+	{
+		return getMessageGroups().size();
+	}
+
+	/**
+	 * Returns the number of different messages of one log level.
+	 * 
+	 * @param level The log level to count.
+	 * @return The number of different messages of that level.
+	 */
+	public int getNumDistinct(ConsoleLevel level)
+	{
+		return getMessageGroups(level).size();
 	}
 	
 	/**
@@ -236,6 +302,46 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * All occurrences of one message, in the order they were added. Never empty when obtained from
+	 * ChromeConsoleData.
+	 */
+	public record MessageGroup(List<ChromeConsoleLogItem> items)
+	{
+		public MessageGroup
+		{
+			items = List.copyOf(items);
+		}
+
+		public ChromeConsoleLogItem first()
+		{
+			return items.get(0);
+		}
+
+		public int count()
+		{
+			return items.size();
+		}
+	}
+
+	private List<MessageGroup> groupSorted(List<ChromeConsoleLogItem> sorted)
+	{
+		List<MessageGroup> groups = new ArrayList<>();
+		int start = 0;
+		for (int i = 1; i <= sorted.size(); i++)
+		{
+			// Equal messages are adjacent, so a group ends with the list or at the first difference.
+			if (i == sorted.size()
+				|| chromeConsoleLogItemCompareTo(sorted.get(start), sorted.get(i)) != 0)
+			{
+				groups.add(new MessageGroup(sorted.subList(start, i)));
+				start = i;
+			}
+		}
+		return List.copyOf(groups);
+	}
+
+	// Also decides what groupSorted gathers: a result of 0 means the same message.
 	private int chromeConsoleLogItemCompareTo(ChromeConsoleLogItem a, ChromeConsoleLogItem b)
 	{
 		int c = a.getLevel().compareTo(b.getLevel());
